The presenter factory reads the optional country-migration arguments straight out of the activity's launch intent. If anything else is stored under that extra, building the presenter fails with a ClassCastException. Launchers also have to repeat the extra's key by hand, so a typo silently disables the migration.

Wanted:
- A wrong-typed value under the key is treated as "no migration", and the screen still opens.
- One shared place defines the key, with a way to read it and a way to write it. Launchers and the factory then cannot drift apart.

Today get() pulls the activity from its provider and, apart from its g.d check, only uses it to fetch the launch intent. It then calls intent.getParcelableExtra with the literal key "RUN_DATA_LOCATION_MIGRATION_TO_COUNTRY" inside a conditional expression whose target is a DataLocationArguments local. The existing comment describes the consequence correctly. The generic result is inferred as DataLocationArguments, so the assignment carries a cast. A different Parcelable stored under that key therefore throws ClassCastException in the middle of get(), after all seven providers have been called. The presenter is never built.

That is a harsh outcome for something the file itself calls optional. The migration is an extra behaviour of the screen. A malformed extra should not stop the user from choosing a country. The other half of the problem is that the key exists only as a string literal at the point of reading. Any code that launches DataLocationActivity with migration arguments has to spell the same literal. A mismatch there does not fail loudly: the extra is simply missing, getParcelableExtra returns null, and the migration quietly does not run.

I want the reading and the writing of this extra to live together in one place. The key becomes a public constant on the factory. A static reader takes an Intent and returns DataLocationArguments or null. A static writer puts the arguments on an intent under the same key. The factory is the component that consumes the extra, so it is the natural owner of the contract. The key string itself stays exactly as it is, because intents built elsewhere, and possibly ones restored by the system, already carry it.

For the type-safe read, one route is to keep the conditional and wrap it in a try/catch for ClassCastException. I prefer to avoid the cast altogether. The reader assigns the result of getParcelableExtra to a plain Parcelable, which needs no cast beyond what the method's bound already guarantees. It then checks instanceof DataLocationArguments before casting. That keeps the failure path out of exception handling and makes the rule explicit: anything that is not DataLocationArguments counts as absent.

I deliberately do not catch errors raised while the intent unparcels its extras. Those come from the intent itself, not from a type mismatch under our key. Swallowing them here would hide real corruption, so the reader's comment states that they still propagate.

The reader also absorbs the null-intent case that get() handles inline today. With that, the block in get() collapses to a single call on dataLocationActivity.getIntent(), and the activity keeps its role as the only way to reach the intent. The comment stating that migration arguments are optional stays above that call. The older three-line comment about null and ClassCastException goes away, because it would no longer be true. Its accurate parts move into the reader's documentation.

For the writer, there are two details.

First, DataLocationArguments has to be a Parcelable for the existing getParcelableExtra call to compile. I still cast it to Parcelable when calling putExtra. If the class also happens to be Serializable, an uncast call could become ambiguous between the two overloads.

Second, passing null arguments removes the extra instead of storing a null. A launcher reusing an intent can then clear a previous migration request without knowing the key. The writer returns the same intent so it reads naturally in a builder chain. I do not add a separate null check on the intent parameter: removeExtra or putExtra on a null receiver already fails immediately.

Here are the examples, old behaviour against new.
- The launch intent carries a DataLocationArguments under the key. Today arguments is that object. After the change the reader returns the same object, and the presenter receives it in second position exactly as before.
- The intent carries some other Parcelable, for example a Bundle, under that key. Today get() throws ClassCastException at the assignment. After the change the reader sees that the extra is not a DataLocationArguments and returns null. The presenter is constructed with null arguments, just as if the extra had never been set.
- getIntent() returns null. The result is null in both versions.

Callers of the factory notice two things:
- get() no longer throws ClassCastException for a wrong-typed extra.
- There are three new public static members.
Nothing else about get() moves:
- The providers are still all called before the first g.d call.
- The g.d calls keep their order and names.
- The presenter constructor arguments keep their order.
- The final null check on the presenter is untouched.
The file header comment is updated to mention the new rule about wrong-typed extras and the shared key. The class comment gains a sentence saying the class also owns the extra.

A test for the reader should cover three cases with exact expectations:
- A null intent yields null.
- An intent without the extra yields null.
- An intent with a DataLocationArguments under MIGRATION_ARGUMENTS_KEY yields that same instance.

The key case for this change is an intent holding a non-matching Parcelable under the key. It must yield null, not throw.

For the writer, a round trip through withMigrationArguments and readMigrationArguments should return the stored arguments. Writing null afterwards should make the extra disappear, so the reader returns null and hasExtra on the key is false. The writer should also return the very intent it was given.

At the factory level, a test with a mocked activity whose intent carries a wrong-typed extra should show that get() now returns a presenter.

I also check that no existing behaviour depends on the ClassCastException. Nothing in the file catches it. A crash while building a presenter is almost certainly not something any launcher relies on. So turning that path into "no migration" is a safe strengthening rather than a change in contract.

@@ -2,12 +2,15 @@
  * Builds a new DataLocationSelectCountryPresenter each time get() runs, using seven Dagger
  * providers captured at construction. get() first pulls every dependency and passes each one, with
  * its parameter name, to g.d. It then reads optional migration arguments from the activity's
- * launch intent. Those arguments go to the presenter along with every other value except the
- * activity, which serves only to reach that intent.
+ * launch intent; an extra of another type under the migration key counts as absent instead of
+ * failing the build. Those arguments go to the presenter along with every other value except the
+ * activity, which serves only to reach that intent. The class also owns the extra's key and offers
+ * a matching writer, so launchers and this factory always agree on it.
  */
 package app.datalocation.factory2;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.ixtatix.datalocation.DataLocationActivity;
 import com.ixtatix.datalocation.DataLocationArguments;
@@ -30,9 +33,15 @@
 
 /**
  * Holds providers rather than values, so each get() call fetches its dependencies anew and nothing
- * is kept between calls.
+ * is kept between calls. It also defines how migration arguments travel on the launch intent.
  */
 public final class DataLocationMigrationFactory implements Factory {
+  /**
+   * Intent extra under which a launcher passes DataLocationArguments to start a migration to a
+   * country. Launchers should use withMigrationArguments rather than writing this key by hand.
+   */
+  public static final String MIGRATION_ARGUMENTS_KEY = "RUN_DATA_LOCATION_MIGRATION_TO_COUNTRY";
+
   public final Provider<DataLocationSelectCountryFragment> fragmentProvider;
 
   public final Provider<DataLocationActivity> activityProvider;
@@ -85,13 +94,7 @@
     g.d(selectedCountryFallbackProvider, "selectedCountryFallbackProvider");
     g.d(schedulers, "schedulersProvider");
     // Migration arguments are optional; they are only present when the activity was started with them
-    Intent intent = dataLocationActivity.getIntent();
-    // getParcelableExtra yields null when the key is missing, so arguments is null both without an
-    // intent and without this extra. The generic result is cast to DataLocationArguments on
-    // assignment, so a different Parcelable stored under this key throws ClassCastException here.
-    DataLocationArguments arguments = intent != null
-        ? intent.getParcelableExtra("RUN_DATA_LOCATION_MIGRATION_TO_COUNTRY")
-        : null;
+    DataLocationArguments arguments = readMigrationArguments(dataLocationActivity.getIntent());
     // The constructor order differs from the field order: arguments goes second, right after the
     // fragment, and the activity is left out.
     DataLocationSelectCountryPresenter presenter = new DataLocationSelectCountryPresenter(dataLocationSelectCountryFragment,
@@ -100,4 +103,36 @@
     c.h.a.b.e.m.m.a.a(presenter, "Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
+
+  /**
+   * Reads the migration arguments from a launch intent. Returns null when the intent is null, when
+   * it has no extra under MIGRATION_ARGUMENTS_KEY, or when the extra there is some other
+   * Parcelable, so a stray value never stops the presenter from being built. Errors raised by the
+   * intent while unparcelling its extras still propagate.
+   */
+  public static DataLocationArguments readMigrationArguments(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // Read as a plain Parcelable first, so no cast happens before the type is checked
+    Parcelable extra = intent.getParcelableExtra(MIGRATION_ARGUMENTS_KEY);
+    if (extra instanceof DataLocationArguments) {
+      return (DataLocationArguments) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Stores migration arguments on an intent that will launch DataLocationActivity, under the key
+   * that readMigrationArguments looks up. A null arguments value removes any extra already there,
+   * so the activity starts without a migration. Returns the same intent for chaining.
+   */
+  public static Intent withMigrationArguments(Intent intent, DataLocationArguments arguments) {
+    if (arguments == null) {
+      intent.removeExtra(MIGRATION_ARGUMENTS_KEY);
+    } else {
+      intent.putExtra(MIGRATION_ARGUMENTS_KEY, (Parcelable) arguments);
+    }
+    return intent;
+  }
 }
